The re-enter-password dialog resets to three tries whenever it is recreated, for example after a screen rotation. A user can get unlimited password guesses by rotating between tries. The remaining tries should survive recreation so that the three-try limit actually holds.

The dialog tracks the remaining tries in the instance field `attempts`, which starts at 3. Each OK press decrements it, and when it reaches 0 after a failed login the dialog dismisses and logs out. The fragment does not save this field anywhere. When the system recreates a `DialogFragment`, for example on a configuration change, it builds a new instance, and `onCreateDialog` runs again with the field back at its initializer. The counter shown through `attemptsTV.append(" " + attempts)` and the logout threshold both start over. Take a user who enters one wrong password, which leaves 2, and then rotates the device. Today the dialog shows 3 again and allows three more tries. With the fix it shows 2 and logs out after two more wrong passwords.

The usual fragment mechanism fits here: write the value in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateDialog` already receives. I restore it at the very top of `onCreateDialog`, before anything reads `attempts`, so the initial label and the OK handler both use the restored count. I could keep the count in the presenter or in some shared singleton instead, but a new presenter is created on every `onCreateDialog`, so it would not survive recreation either. Moving the count into app-wide state would also change behaviour beyond this dialog.

When there is no saved state, `getInt` is not reached and the field keeps its default of 3. If the bundle lacks the key, `getInt` falls back to the current value of `attempts`. A saved value of 0 should not normally occur, because reaching 0 dismisses the dialog and logs out first. The password text itself probably comes back through the `EditText`'s own view state, since it has an id, so I leave that alone. The existing comment on `attempts` stays accurate.

A test should recreate the fragment after one failed login and check two things. The attempts label should show 2, and two further failures should trigger logout.

@@ -32,10 +32,15 @@
      */
     private int attempts = 3;
     TextView attemptsTV;
+    private static final String STATE_ATTEMPTS = "attempts";
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the remaining tries when the dialog is recreated, e.g. after a rotation.
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, attempts);
+        }
         final String email = ALInitializationService.Instance().currentUser().email();
         mInvalidCredentialsDialogPresenter = new InvalidCredentialsDialogPresenter();
 
@@ -99,6 +104,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
     private void logout(){
         Container.GetLocal().LoginService().logout(getActivity());
     }
